AdDataConfig can be decoded and re-encoded, but code that wants to build one cannot fill it in. The only way to get a response header or an extra catalog into it is to read it off the wire. Nothing outside the class can reach the extra catalog at all. So a caller cannot assemble a config to send, cannot adjust a decoded one before writing it back, and cannot clear a field so it is left out of the output. Callers need to create, inspect, replace and clear both fields themselves. The wire layout and the existing getter must keep working as they do today.

The class is a binary-protocol struct with two optional nested fields. The first is res, an ApiResponse at field id 1. The second is extra, a SkinCatalogResponse at field id 40. The header comment describes the behaviour. Read builds a nested struct only when the field header carries type 12. Write emits each field only when it is set, in id order, then the stop marker. Presence means non-null, as isSetRes and isSetExtra show.

The gap is that only read ever assigns these fields. The res field comment says it stays null until read sees field 1, and that only getRes exposes it. The extra field comment says outright that it has no getter and can be reached only through read, write and isEqualTo. Nothing assigns either field from outside. The class has no constructor beyond the implicit empty one.

Write is therefore only useful as an echo of something just read. A freshly constructed AdDataConfig has both fields null, so writing it gives an empty struct: the struct begin, the stop marker and the struct end. There is no way to send a config that carries a header or a catalog. There is also no way to drop one of them from a decoded instance before forwarding it. The extra catalog cannot even be inspected, although it is decoded and compared.

This is a gap in the class's own job. A wire struct whose write path cannot be driven by its users is half a feature. The program already has a request builder that calls getRes on an AdDataConfig, and a test that compares two empty instances with equals. Both of those must behave exactly as they do now.

I want the missing half of the field API for both fields. That means a getter for extra, a setter and a way to clear each field, and a constructor that takes both values. The existing no-argument constructor has to stay, and since I am adding a two-argument one it must become explicit. Otherwise the empty construction in the test and anywhere else stops compiling.

I choose plain setters that store the reference, with null meaning absent, because that matches how presence already works. isSetRes and isSetExtra test for non-null, and the header comment says write skips fields that are not set. If setRes and setExtra return this, a caller can chain the two when building a request. I also add unsetRes and unsetExtra. They only assign null, but they make intent explicit at call sites: clearing a field so write leaves it out reads better as an unset than as a setter called with null.

I considered a separate boolean presence flag per field, the way some structs track primitives. Here both fields are object references and presence is already defined by nullness. A flag would add a second source of truth that read would also have to maintain, so I do not add one.

I also considered having the setters copy the nested structs. The class has no copy mechanism for ApiResponse or SkinCatalogResponse, and the getters already hand out the live reference. Storing the reference as given keeps getter and setter symmetric and matches what read does: it assigns the newly read object directly.

The wire format does not change. The field descriptors keep type 12 and ids 1 and 40, and read and write are untouched. Anything a caller builds with the new setters is encoded exactly as a decoded instance with the same contents would be. Setting extra writes a field header with id 40 and type 12, then the nested struct, just as echoing a read one does today.

Some edge cases. Passing null to either setter is allowed and leaves the field unset, which is the same state as after unset. The two-argument constructor takes nulls the same way, so new AdDataConfig(null, null) is indistinguishable from new AdDataConfig() under isEqualTo. Validate stays a no-op, because neither field is required. An instance with neither field set therefore still writes cleanly.

Equality follows automatically, because isEqualTo already works off isSetRes and isSetExtra. Take an instance built with a header a and no catalog, and compare it with an empty instance. isSetRes is true on one side, so the outer test is entered. The inner conjunction is false, so isEqualTo returns false. After unsetRes on the first instance both sides are empty and the result is true. The existing comment in isEqualTo, about one extra null and the other set, stays accurate.

Now a concrete write. Today, new AdDataConfig() followed by write produces only the struct framing and the stop marker, and nothing can change that. With the new code, new AdDataConfig().setRes(a) followed by write first produces the framing, then a field header for id 1 with type 12. Then comes a's own encoding, the field end, and the stop marker. Reading that back yields an instance whose getRes is a struct equal to a and whose getExtra is null.

Several comments become wrong and have to be fixed. The res field comment claims only getRes exposes the field. The extra field comment claims it has no getter and is reachable only through read, write and isEqualTo. The class javadoc and the file header should say that callers can populate the fields, not just decode them. I reword all four to describe how the fields are filled and exposed now.

A test should pin down several things. Construction followed by getters returns the same references. A round trip through write and read of a built instance produces an equal instance for each combination of set and unset fields. After unsetExtra, write no longer emits field 40, which the reader shows by getExtra being null. new AdDataConfig() still equals another new AdDataConfig(), and getRes keeps returning whatever was last read or set.

@@ -3,12 +3,15 @@
  * path here. read loops over field headers until the type-0 stop marker. It builds each nested
  * struct only when its header carries the struct type 12, and skips any other id or type so
  * unrecognised fields are passed over. write emits each field only when set, in id order, then the
- * stop marker. isEqualTo compares field by field, treating two absent values as equal.
+ * stop marker. isEqualTo compares field by field, treating two absent values as equal. Callers can
+ * also build or adjust an instance through the constructors, setters and unset methods, so write
+ * is not limited to echoing what read decoded.
  */
 package unnamed;
 
 /**
- * Struct holding an ApiResponse at id 1 and an extra struct at id 40.
+ * Struct holding an ApiResponse at id 1 and an extra struct at id 40. Either field may be absent;
+ * a null value means the field is unset and is left out when writing.
  */
 public class AdDataConfig 
     implements ProtocolStruct 
@@ -21,18 +24,49 @@
 			private static final FieldDesc FIELD_DESC_EXTRA = new FieldDesc("",(byte) 12,(short)40);
        
         /**
-         * Null until read sees field 1 with the struct type; only getRes exposes it.
+         * Null until read sees field 1 with the struct type or a caller sets it; exposed through
+         * getRes and changed through setRes and unsetRes.
          */
         private ApiResponse res;
         
         /**
-         * Filled from field id 40 and has no getter, so it is reachable only through read, write
-         * and isEqualTo.
+         * Filled from field id 40 by read or by a caller; exposed through getExtra and changed
+         * through setExtra and unsetExtra.
          */
         private SkinCatalogResponse extra;
+
+        /**
+         * Creates a struct with both fields unset.
+         */
+        public AdDataConfig() {
+        }
+
+        /**
+         * Creates a struct holding the given values. Either may be null to leave that field
+         * unset, in which case write omits it.
+         */
+        public AdDataConfig(ApiResponse res, SkinCatalogResponse extra) {
+            this.res = res;
+            this.extra = extra;
+        }
    		
 		public ApiResponse getRes(){
     			return res;
+    	}
+
+    	/**
+    	 * Stores res as field 1. A null value leaves the field unset.
+    	 */
+    	public AdDataConfig setRes(ApiResponse res){
+    			this.res = res;
+    			return this;
+    	}
+
+    	/**
+    	 * Clears field 1 so that write leaves it out.
+    	 */
+    	public void unsetRes(){
+    			this.res = null;
     	}
     	
    	 public void validate(){} 
@@ -86,6 +120,28 @@
       	}    	    	
 
     /**
+ * Returns the struct held at field 40, or null when it is unset.
+ */
+public SkinCatalogResponse getExtra() {
+    return extra;
+}
+
+    /**
+ * Stores extra as field 40. A null value leaves the field unset.
+ */
+public AdDataConfig setExtra(SkinCatalogResponse extra) {
+    this.extra = extra;
+    return this;
+}
+
+    /**
+ * Clears field 40 so that write leaves it out.
+ */
+public void unsetExtra() {
+    this.extra = null;
+}
+
+    /**
  * True if this.extra is not null, false otherwise.
  */
 public boolean isSetExtra() {
